`CallbackWrapper` has four kinds that turn a Float into a rounded Int for the callback: 0, 5, 6 and 7. Their limits are fixed in the code. Kind 0 always ends at 1 and 8, kind 5 only has a minimum of 1, and kinds 6 and 7 have no limits at all. A control with another range, or one that moves in steps of 10, therefore needs a new kind or a callback that corrects the number itself.

Let whoever constructs the wrapper optionally state which whole numbers may reach the callback, and deliver the nearest one. Reject unusable settings at construction. Wrappers that do not use the option must behave as they do now.

Kinds 0, 5, 6 and 7 all do the same job: they cast `p1` to `Float`, call `roundToInt()` and hand the result to `callback`. They differ only in what happens after the rounding. Kind 0 applies `coerceIn(1, 8)`, kind 5 raises anything under 1 to 1, and kinds 6 and 7 pass the rounded number on as it is. Those limits are literals inside the `when` branches, so the code that constructs a wrapper has no say in them. The Float is probably a slider position, which makes a different range or a coarser step an ordinary thing to want.

I could add another kind for each new range, but kinds 6 and 7 already have identical bodies, and more numbered variants would make `kind` harder to read. I could also leave the correction to each callback, but then the rounding would live here and the limits somewhere else. An optional constructor parameter keeps both in one place and leaves the meaning of every existing kind alone.

For the type of that parameter I choose `IntProgression`, under the name `allowedValues`. It carries the lower limit, the upper limit and the step in one value, and Kotlin already has a readable way to write it, such as `0..100 step 10`. A plain `IntRange` is also an `IntProgression`, so a caller who only wants limits can pass `1..12`. Separate minimum, maximum and step parameters would allow half-filled combinations that I would then have to define. The progression also adjusts its own `last`: for `0..25 step 10` it is 20, so clamping to `last` never yields a number outside the steps.

The default is null, and in that case the new helper, `toAllowedInt`, returns `position.roundToInt().coerceIn(limits)`, with `limits` supplied by the kind. Kind 0 passes `1..8`, kind 5 passes `1..Int.MAX_VALUE`, and kinds 6 and 7 use the whole Int range, which changes nothing. I keep this path separate from the step calculation on purpose. If the default went through a subtraction from `Int.MIN_VALUE` in Double, a Float just under one half could be rounded up where `roundToInt()` gives 0 today.

With `allowedValues` set, the position is first clamped to `first` and `last`, then expressed as a number of steps from `first`, rounded, and converted back. Take kind 6 with 47.0f: today the callback gets 47, and with `0..100 step 10` it gets 50, because 4.7 steps round to 5. Take kind 0 with 10.6f: today it rounds to 11 and is cut to 8. With `1..12` it gives 11, while a kind 0 wrapper without the option still gives 8. So the option replaces the limits of the kind and does not narrow them further, which the class comment has to say.

Rounding directly from the Float matters when there is a step. If I rounded to a whole number first and to a step afterwards, 4.5f with `0..100 step 10` would become 5 and then 10, although 0 is nearer. Measured once, it is 0.45 steps and gives 0. An exact midpoint such as 25.0f goes up to 30, in line with how `roundToInt()` treats halves. I do the arithmetic in Double and Long, since the distance between two Int limits can exceed an Int. A NaN passes through the clamp and makes `roundToLong()` throw `IllegalArgumentException`, the same exception type that `roundToInt()` throws for it now.

Some settings make no sense, and I want them to fail at construction and not during a later call. An empty progression has no value to deliver, and a descending one would put `first` above `last` and break the clamp. Passing the option to a kind that does no rounding is almost certainly a mistake, and silently ignoring it would hide that. These checks run only when `allowedValues` is given, so a call like `CallbackWrapper(1, callback)`, which the log sheet in the program uses, never reaches them.

That call also keeps compiling, because the new parameter comes last and has a default. I add `@JvmOverloads` so that the constructor with two arguments also remains for any Java code that may use it. The order of evaluation stays too: kinds 0, 6 and 7 check `callback!!` before they cast `p1`, and kind 5 computes its value first. The comment in kind 5 needs a qualifier, since its minimum of 1 now holds only when `allowedValues` is absent.

Tests should first fix the defaults: kind 0 turns 0.2f into 1 and 10.6f into 8, kind 5 turns 0.0f into 1, and kinds 6 and 7 turn -3.0f into -3. Then they should cover the option with 47.0f, 4.5f and 25.0f on `0..100 step 10`, positions beyond both ends, and 25.0f on `0..25 step 10`, which must give 20. Finally, an empty progression, a descending one, and kind 1 combined with the option should each throw `IllegalArgumentException` from the constructor.

@@ -9,19 +9,47 @@
 import app.ble.connection.ContentLambda
 import app.ble.connection.jc
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import com.materialkolor.scheme.DynamicScheme
 import com.materialkolor.dynamiccolor.DynamicColor
 
 /**
  * Most kinds force callback with !!, so they throw when it is null; kind 1 skips the call instead.
+ *
+ * Kinds 0, 5, 6 and 7 round a Float to an Int. For these, allowedValues names the numbers that may
+ * reach the callback, for example 0..100 step 10. It replaces the limits of the kind, and the
+ * nearest allowed number is passed on. When it is null, the limits of the kind apply.
  */
-class CallbackWrapper(
+class CallbackWrapper @JvmOverloads constructor(
     val kind: Int,
-    val callback: Function1<Any?, Any?>?
+    val callback: Function1<Any?, Any?>?,
+    val allowedValues: IntProgression? = null
 ) : Function1<Any?, Any?> {
+    init {
+        if (allowedValues != null) {
+            require(kind == 0 || kind in 5..7) { "CallbackWrapper kind $kind takes no allowedValues" }
+            require(allowedValues.step > 0 && !allowedValues.isEmpty()) {
+                "allowedValues must be ascending and not empty: $allowedValues"
+            }
+        }
+    }
+
+    // limits holds the limits of the kind; they count only when allowedValues is null.
+    private fun toAllowedInt(
+        position: Float,
+        limits: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        val allowed = allowedValues ?: return position.roundToInt().coerceIn(limits)
+        val first = allowed.first.toDouble()
+        val last = allowed.last.toDouble()
+        // Rounded once, in steps from the first value; a midpoint goes to the higher value.
+        val steps = ((position.toDouble().coerceIn(first, last) - first) / allowed.step).roundToLong()
+        return (allowed.first + steps * allowed.step).toInt()
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
-            callback!!((p1 as Float).roundToInt().coerceIn(1, 8))
+            callback!!(toAllowedInt(p1 as Float, 1..8))
             Unit
         }
         1 -> run {
@@ -44,17 +72,17 @@
         }.getOrNull()
         4 -> callback!!(p1 as Long)
         5 -> run {
-            val value = (p1 as Float).roundToInt()
-            // Values below 1 are raised to 1, so 0 becomes 1.
-            callback!!(if (value < 1) 1 else value)
+            // Without allowedValues, values below 1 are raised to 1, so 0 becomes 1.
+            val value = toAllowedInt(p1 as Float, 1..Int.MAX_VALUE)
+            callback!!(value)
             Unit
         }
         6 -> run {
-            callback!!((p1 as Float).roundToInt())
+            callback!!(toAllowedInt(p1 as Float))
             Unit
         }
         7 -> run {
-            callback!!((p1 as Float).roundToInt())
+            callback!!(toAllowedInt(p1 as Float))
             Unit
         }
         8 -> {
